Several fields of the turbine basic-parameter bean pack more than one value or carry a documented range that nothing enforces. ConvModel holds a machine code and a machine ID in its two 16-bit halves. ConvRunState holds a run stage from 0 to 5. The two fault counts are documented as 0 to 50 but are filled straight from raw bytes. Every screen that needs these values has to repeat the bit work and range checks itself. The bean should offer a simple, shared way to read the machine code, machine ID, run stage and bounded fault counts, so callers stop redoing and possibly getting this wrong.

The bean is a plain holder with public fields filled by the parsing code. For a few of those fields the meaning lives only in comments. ConvModel is documented as machine code in b31 to b16 and machine ID in b15 to b0. ConvRunState is documented as a run stage from 0 to 5, with the stop, yaw-done, standby, running, preheat and grid-connected meanings listed in the trailing comment. FaultWordNum and RealtimeFaultNum carry a javadoc saying both counts stay within 0 to 50. Nothing in the class turns these comments into behaviour. A caller that wants the machine ID has to mask ConvModel itself, and a caller that wants to know whether a stage is valid has to compare against magic numbers.

The fault-count promise is the weakest part. I know the parser fills these fields with a byte2Char of a raw byte. That can hold anything up to 255. So the javadoc describes what the device should send, not what the field guarantees. A caller that uses FaultWordNum as a loop bound over a 50-entry structure trusts a promise the bean does not keep.

I want the decoding in one place, on the bean itself. First, I add named constants for the six run stages right after the status fields, so comparisons read as stages rather than digits. Second, I add a private 16-bit mask next to ConvModel. Third, I extend the fault-count javadoc to say the values are clamped by accessors. Fourth, I add a line to the ConvRunState javadoc pointing at the stage accessor. Fifth, at the end of the class, I add a public MAX_FAULT_WORD_NUM of 50 and the accessors themselves: runStage, hasKnownRunStage, machineCode, machineId, faultWordCount and realtimeFaultCount.

I deliberately avoid getter-style names such as getRunStage or isRunStageKnown. The class is Serializable and is probably also turned into JSON or bound by bean introspection somewhere. A JSON mapper that walks getters would suddenly emit extra properties if I used those prefixes. Plain method names leave every existing form of the object unchanged. Static constants and instance methods do not change the Java serialized form either, so serialVersionUID stays as it is.

I also considered changing the fields themselves, for example clamping FaultWordNum on assignment or widening ConvRunState. Both are out. The fields are public and assigned directly by the parser, so there is no setter to hook. Changing their types would break the assignments the parser makes, such as byte2Char results going into char fields. Keeping the raw values untouched and adding derived views is the compatible route. Any caller that compares ConvRunState == 0 today keeps working exactly as before.

One subtlety concerns ConvRunState. Its javadoc speaks of a high 16-bit turbine code and a low 16-bit stage, but the field is a char, which has only 16 bits. The mask in runStage therefore keeps the whole value. I do not invent a turbine-code accessor, because there are no upper bits in this field to read. runStage simply widens the char to an int through the documented low half. hasKnownRunStage checks that the result lies between RUN_STAGE_STOP and RUN_STAGE_GRID_CONNECTED inclusive.

For ConvModel I shift with >>> 16 and mask with 0xFFFF. The mask makes sure a value with the top bit set still yields a non-negative code. For the fault counts, char is unsigned, so Math.min against MAX_FAULT_WORD_NUM is enough and no lower bound is needed.

Some worked values. With ConvModel = 0x00030001, today a caller gets 196609 and must split it by hand. machineCode now returns 3 and machineId returns 1. With ConvModel = 0xFFFF0002, machineCode returns 65535 rather than a negative number, and machineId returns 2. With ConvRunState = 3, runStage returns 3 and hasKnownRunStage is true. With a stray 7, runStage returns 7 and hasKnownRunStage is false. If the parser stores (char)200 into FaultWordNum, the field still reads 200, but faultWordCount returns 50. A value of 12 passes through unchanged.

A test should pin each of these. It should split ConvModel correctly, including a value with the sign bit set. It should accept stage boundaries 0 and 5 and reject 6. It should clamp fault counts at exactly 50 while leaving 0, 50 and values below untouched. It should also confirm that the raw public fields are never modified by calling any accessor.

@@ -32,8 +32,16 @@
     public char  ConvAdapterCommState;
     /**
      * The high 16 bits carry the turbine code and the low 16 bits the run stage, 0 to 5.
+     * Use runStage() and hasKnownRunStage() instead of comparing raw numbers.
      */
     public char  ConvRunState;  ///	var Stage：运行状态，高16位为风机代码+低16位为(0:停机 1:偏航对风完成 2:待机 3:运行 4:预热 5:并网)
+	/** Run stage values held in the low 16 bits of ConvRunState. */
+	public static final int RUN_STAGE_STOP = 0;
+	public static final int RUN_STAGE_YAW_DONE = 1;
+	public static final int RUN_STAGE_STANDBY = 2;
+	public static final int RUN_STAGE_RUNNING = 3;
+	public static final int RUN_STAGE_PREHEAT = 4;
+	public static final int RUN_STAGE_GRID_CONNECTED = 5;
 	public int AdapterVer;		//适配器版本 (4bytes)
 	public int AdapterSvnVer;		//适配器版本　SVN版本及编译时间（4bytes）
 	public int ConvProVer;			//协议版本号(4bytes)	
@@ -41,10 +49,13 @@
 	 * b31 to b16 hold the machine code and b15 to b0 the machine ID.
 	 */
 	public int ConvModel;		//变流器机型及功率 (b31-b16 machine code;b15-b0:machine ID)
+	/** Mask for one 16-bit half of a packed field. */
+	private static final int HALF_WORD_MASK = 0xFFFF;
 	public int TableVer;//参数表设置版本编号，与变流器对应，在开始读取参数的同时先读取这个参数（4bytes）
 
 	/**
 	 * Both fault counts stay within the range 0 to 50.
+	 * The raw fields are stored as read; faultWordCount() and realtimeFaultCount() clamp them to MAX_FAULT_WORD_NUM.
 	 */
 	public char FaultWordNum;	//当前故障码字个数（0-50），history fault word
 	public char RealtimeFaultNum;//当前(10分钟内)故障码字个数（0-50），realtime fault word 
@@ -78,4 +89,42 @@
 
 	public List<DeviceParamCfgBean.FunctrionalModulesParam> functrionalModulesParams;
 	public String devicePartNumber;
+
+	/** Upper bound of FaultWordNum and RealtimeFaultNum as documented for the device. */
+	public static final int MAX_FAULT_WORD_NUM = 50;
+
+	/**
+	 * Returns the run stage from the low 16 bits of ConvRunState.
+	 */
+	public int runStage() {
+		return ConvRunState & HALF_WORD_MASK;
+	}
+
+	/**
+	 * Returns true when the run stage is one of the documented stages 0 to 5.
+	 */
+	public boolean hasKnownRunStage() {
+		int stage = runStage();
+		return stage >= RUN_STAGE_STOP && stage <= RUN_STAGE_GRID_CONNECTED;
+	}
+
+	/** Machine code taken from bits b31 to b16 of ConvModel. */
+	public int machineCode() {
+		return (ConvModel >>> 16) & HALF_WORD_MASK;
+	}
+
+	/** Machine ID taken from bits b15 to b0 of ConvModel. */
+	public int machineId() {
+		return ConvModel & HALF_WORD_MASK;
+	}
+
+	/** FaultWordNum limited to the range 0 to MAX_FAULT_WORD_NUM. */
+	public int faultWordCount() {
+		return Math.min(FaultWordNum, MAX_FAULT_WORD_NUM);
+	}
+
+	/** RealtimeFaultNum limited to the range 0 to MAX_FAULT_WORD_NUM. */
+	public int realtimeFaultCount() {
+		return Math.min(RealtimeFaultNum, MAX_FAULT_WORD_NUM);
+	}
 }
